The shimmer brush from shimmerBackground does not sweep a band across the element it paints. It stretches one gradient from zero width out to a fixed 25000 px, whatever the element's size, so the left edge never lights up and the highlight widens and fades unevenly. The wanted result is a band of constant proportion that enters on one side, crosses the drawn area at steady speed and leaves on the other, following the layout's reading direction, with no jump on restart. The colors should come from the DSColors it is called on, not the ambient theme. Existing calls and the present cycle timing must keep working.

The shimmer is a linear gradient whose start is fixed at Offset(0f, 0f) and whose end is Offset(offset, 0f), where offset animates from 0 to 25000. The four stops are first, second, second and first, and they are spread evenly, so the bright part always lies between one third and two thirds of the current offset. Nothing actually travels: the gradient only becomes longer, and the bright part moves right because it is being stretched.

The first consequence is at the left edge. The pixel at x = 0 sits on the start point for every offset, so it always has the first color. The pixels beside it are crossed by a very thin bright region almost at once, while pixels further right get a wider one later. A placeholder therefore never shows one band of stable width entering and leaving.

The second consequence is that 25000 has no relation to the element. On an area 1000 px wide, the right edge is fully bright while offset is between 1500 and 3000, which is 6 to 12 percent of the animated range. On an area 100 px wide, the same happens between 150 and 300. Everything after that is a slow fade back towards the first color, so most of the range is spent on distances the element does not have.

The restart is not clean either. When offset reaches 25000, the pixel at x = 1000 is at 0.04 of the gradient, and since the second stop is at one third, it still holds about 12 percent of the way from the first color to the second. Then offset returns to 0 and that pixel drops to the first color in a single frame. At offset 0 the start and end points also coincide, so the gradient has no length at all during the 500 ms wait, and I would rather not depend on how that case is rendered.

What the sweep needs is the width of the drawn area, and a brush made by Brush.linearGradient with fixed offsets cannot know it. ShaderBrush can, because its createShader function receives the size. I therefore let the animation produce a plain progress from 0 to 1 and move the geometry into a small private ShaderBrush subclass that turns progress and size into the two end points.

The alternative that the present code suggests is to keep Brush.linearGradient and ask the caller for a width or a target distance. That would push measuring onto every call site, and a wrong number would bring the same defect back. Picking a smaller constant than 25000 would suit one element size and fail for the others. Taking the size at draw time keeps shimmerBackground free of parameters, so existing calls compile as they are and still get a Brush.

The band takes half of the drawn width, and the travel is the width plus the band. For 1000 px, the band is 500 px and the travel is 1500 px. At progress 0 the gradient runs from -500 to 0, and at progress 1 it runs from 1000 to 1500. The default clamp tile mode fills everything outside the gradient with its end colors, which are both the first color, so the area is uniformly the first color at both ends and the restart cannot be seen.

At progress 0.5 on the same area, the travelled distance is 750 px, so the gradient runs from 250 to 750 and its plateau of the second color lies between roughly 417 and 583. The centre pixel is fully bright at that moment. The left edge gets its turn too: x = 0 is on the plateau while progress is between about 0.11 and 0.22, whereas today it never leaves the first color. On a 100 px area the same positions apply at one tenth of the distances.

The easing has to change together with the geometry. FastOutLinearInEasing starts slowly, so a band of fixed width would creep in at one side and rush out at the other, and pixels on the two sides would stay bright for different lengths of time. That is the same unevenness in another form, so I use LinearEasing. The 1000 ms duration and the 500 ms delay stay as they are, which keeps the rhythm of the cycle.

Reading direction is cheap to support once the geometry lives in one place. For a right-to-left layout, the left end of the band is the width minus the travelled distance, so it goes from 1000 down to -500 on the example area. At progress 0.25 the travelled distance is 375 px, which places the band from -125 to 375 left-to-right and from 625 to 1125 right-to-left, an exact mirror. The stops are symmetric, so the color list needs no reversal. LocalLayoutDirection supplies the direction in the composable, and the brush only stores a boolean.

The colors are a separate defect in the same function. It is an extension on DSColors, yet it reads both stops from DSTheme.colors and ignores its receiver. Calling it on a light set inside a dark theme returns the dark shimmer. I read the two tokens from the receiver instead. Callers that go through DSTheme.colors, which is probably the usual way, get the same two colors as before, and only a caller holding a different set sees a difference.

Progress is read in composition, as offset is today, so the function runs again on each animation frame. Reading the animated state inside createShader looks tempting as a way to avoid that, but ShaderBrush keeps its shader while the size is unchanged, so the animation would stand still. A new brush per progress value is the dependable route. Since the function runs that often, I remember the stop list, keyed on the two color values so that a theme change still refreshes it.

I make the brush a data class for a concrete reason. Brush.linearGradient returns a brush that compares by its values, and modifiers use such comparisons to decide whether anything needs redrawing. During the 500 ms wait, progress stays at 0, so an unrelated recomposition should produce an equal brush, and the data class keeps that property. A drawn area of zero width gives coinciding end points, but then there are no pixels to paint.

A test should draw a box of known width with a paused clock and look at pixels. During the delay every pixel should have the first color. At 1000 ms into the cycle, which is progress 0.5, the centre should have the second color and both edges the first. Sampling near the left edge at about a sixth of the sweep should find the second color, and a quarter of the way through, the right-to-left picture should mirror the left-to-right one. A last case should call the function on a set that differs from the ambient theme and check that the receiver's colors appear. The header comment also has to change, because it says that the stops come from DSTheme.colors.

@@ -2,11 +2,12 @@
  * Maps design-system background colors to the content colors drawn on them, builds the dark and
  * light DSColors sets, and makes an animated shimmer brush. contentColorFor looks up the pair in
  * the current theme and falls back to the ambient content color. Both color sets share one
- * four-color gradient, and the shimmer reads its stops from DSTheme.colors.
+ * four-color gradient. The shimmer reads its stops from the DSColors it is called on, and its band
+ * crosses exactly the area being drawn, in the reading direction.
  */
 package com.galbelix.archibien.base.compose
 
-import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -15,9 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.galbelix.archibien.common.composable.DSTheme
 
 // Color.Unspecified means that the colors will be resolved based on the rules of contentColorFor
@@ -103,40 +111,73 @@
     )
 }
 
+// Width of the shimmer band, as a fraction of the width of the area it crosses.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Animated brush whose band enters on the start side of the drawn area, crosses it at constant
+ * speed and leaves on the end side. In a right-to-left layout the band moves leftward.
+ *
+ * The colors come from this [DSColors], which need not be the set of the current theme.
+ */
 @Composable
 fun DSColors.shimmerBackground(): Brush {
+    val firstColor = background.background_shimmer_effect_first_color
+    val secondColor = background.background_shimmer_effect_second_color
+
     // The stops run first, second, second, first, so the band is symmetric and ends on its
     // starting color.
-    val gradientColors = listOf(
-        DSTheme.colors.background.background_shimmer_effect_first_color,
-        DSTheme.colors.background.background_shimmer_effect_second_color,
-        DSTheme.colors.background.background_shimmer_effect_second_color,
-        DSTheme.colors.background.background_shimmer_effect_first_color
-    )
+    val gradientColors = remember(firstColor, secondColor) {
+        listOf(firstColor, secondColor, secondColor, firstColor)
+    }
 
     val transition = rememberInfiniteTransition(label = "")
-    // Each cycle waits 500 ms, then moves the offset from 0 to 25000 over 1000 ms, then restarts
-    // at 0. The easing starts slow, so halfway through the time the offset is still below 12500.
-    val offset by transition.animateFloat(
+    // Each cycle waits 500 ms, then moves the progress evenly from 0 to 1 over 1000 ms, then
+    // restarts at 0. The band is outside the drawn area at both ends, so the restart is not seen.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 25000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
                 delayMillis = 500,
-                easing = FastOutLinearInEasing
+                easing = LinearEasing
             )
         ),
         label = ""
     )
 
-    // Only the end point moves along x, so the gradient stretches from zero width at offset 0 out
-    // to 25000 px, sweeping the bands rightward.
-    val brush = Brush.linearGradient(
+    return ShimmerBrush(
         colors = gradientColors,
-        start = Offset(0f, 0f),
-        end = Offset(offset, 0f)
+        progress = progress,
+        rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     )
+}
 
-    return brush
+/**
+ * One frame of the shimmer. The band is placed when the size of the drawn area is known, so the
+ * same [progress] puts it at the same relative position in areas of any width.
+ *
+ * [colors] must be symmetric and begin and end with the resting color: that color fills everything
+ * outside the band, and the list is not reversed for [rightToLeft].
+ */
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val rightToLeft: Boolean
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        // The band starts just outside one side and stops just outside the other, so it travels
+        // its own width in addition to the width of the area.
+        val travelled = (size.width + bandWidth) * progress
+        val bandLeft = if (rightToLeft) size.width - travelled else travelled - bandWidth
+
+        return LinearGradientShader(
+            from = Offset(bandLeft, 0f),
+            to = Offset(bandLeft + bandWidth, 0f),
+            colors = colors
+        )
+    }
 }
